The shared draw-page helper is harder to read than its job needs. The constructor holds a deeply nested anonymous ad callback, so the one rule that matters is buried in boilerplate: forward open results only for positions the page opened, and only while a view is cached. The notch override is a bare -1, 1 or 0 that only a comment explains. Building the view and setting the override both spell out branches where one expression would do. Tidy this up without changing anything callers or the activity see, including the raw override values.

The class keeps one shared instance. When that instance is first built, the constructor registers an anonymous `ADManager.AdParamCallback` with `ADNative.setAdResultCallback`. Three of its four overrides are empty. The fourth, `onOpenResult`, holds two nested ifs. It checks `positionSet.contains(adParam.getPositionName())`, then checks `mWebDraw!=null`, and only then calls `mWebDraw.returnAdResult(adParam.getType(),position,adParam.getPositionName())`. The real policy of the class sits four braces deep inside a constructor, surrounded by empty methods.

The constructor should only say that the callback is registered once. What the callback does belongs in a place with its own name. I will build the callback in a private method, `createAdResultCallback`, and move the forwarding rule into a second private method, `forwardOpenResult(ADParam, int)`. That method can use an early return, which turns the nested ifs into one guard followed by the call.

One detail matters in that guard. The present code evaluates `positionSet.contains(...)` before it looks at `mWebDraw`, so `getPositionName()` is called even when no view is cached. I keep that order. The guard reads `!positionSet.contains(...) || mWebDraw==null`, so the same calls happen in the same sequence and the result is unchanged.

I also considered turning the callback into a named inner class. The code only ever instantiates `ADManager.AdParamCallback` anonymously, and I would rather not guess whether it is an interface or an abstract class. A factory method that returns the same anonymous instance avoids that question. It still captures the enclosing instance, so `positionSet` and `mWebDraw` resolve exactly as they do today.

The callback is still registered in the constructor, so it is still installed once per instance, when `getInstance` creates that instance. The existing comment about that stays next to the registration call.

Here is a concrete case. Take an open result for position name "reward" that the activity has added to `positionSet`, while `mWebDraw` is null because `onClose` ran. Today the outer if passes, the inner if fails, and nothing happens. Under the new guard, `contains` is true, so the left side of the `||` is false, and `mWebDraw==null` is true, so the method returns and nothing happens. Now take the same result while a view is cached. Both versions call `returnAdResult` with the param's type, the given position and "reward". A position that was never added is dropped in both versions without looking at the view.

The notch override is the second awkward spot. `mMatchNotchScreen` starts at -1, and a comment explains that -1 means no override, 1 forces matching and 0 forces no matching. `setMatchNotchScreen` writes 1 or 0 through a five-line if/else. I will give the three states private constants: `NOTCH_NOT_SET` for -1, `NOTCH_MATCH` for 1 and `NOTCH_NO_MATCH` for 0. The field is then initialised from `NOTCH_NOT_SET`, and the setter becomes a single conditional expression.

The values themselves must not move. The activity compares `getMatchNotchScreen()` against the literals 1 and 0, so `getMatchNotchScreen` keeps returning the raw int. Before and after, `setMatchNotchScreen(true)` leaves 1 and `setMatchNotchScreen(false)` leaves 0, and a host that never calls the setter sees -1. The constants stay private because nothing outside uses them. The comment on the field will say that the activity still compares raw values, so nobody later renumbers them.

`getWebDraw` has the same shape of duplication. Inside the null check it branches on `mUrl!=null` only to choose between `new WbWebDraw(mContext,mUrl)` and `new WbWebDraw(mContext)`. A single assignment with a conditional expression says the same thing. I keep both constructor calls rather than passing a possibly null URL to the two-argument constructor, because I do not know how that constructor treats null. The comment about the URL being read only when the view is built stays true and stays in place.

While I am in the constructor, I also drop the two stray blank lines after `positionSet` is initialised. That is part of the same tidy-up and changes nothing else.

Several things deliberately stay as they are: `getInstance`, `mUrl` and its static visibility, `positionSet` as a public field, `onClose`, `openDrawWeb`, `setNotchColor` and the private no-argument constructor. Test helpers reach `instance` and `mUrl` by reflection, so those names must not change, and I do not touch them. No public or package-visible signature changes, and the new members are all private.

An existing or new test should pin down three things. First, an open result for a position in `positionSet` reaches `returnAdResult` only while a view is cached. Second, a position outside the set never reaches it. Third, `getMatchNotchScreen` returns -1 before any call, 1 after `setMatchNotchScreen(true)` and 0 after `setMatchNotchScreen(false)`. The existing notch tests already call the setter both ways through `getInstance(host, null)`, which also confirms that a null URL leaves `mUrl` alone.

@@ -33,10 +33,17 @@
      * constructor without a URL.
      */
     static String mUrl;
+    /** The host gave no override; the SDK decides on its own. */
+    private static final int NOTCH_NOT_SET = -1;
+    /** The host forces matching the notch screen. */
+    private static final int NOTCH_MATCH = 1;
+    /** The host forces not matching the notch screen. */
+    private static final int NOTCH_NO_MATCH = 0;
     /**
-     * -1 means the host gave no override, 1 forces matching and 0 forces no matching.
+     * One of NOTCH_NOT_SET, NOTCH_MATCH or NOTCH_NO_MATCH; the activity compares the raw values,
+     * so they must not change.
      */
-    private static int mMatchNotchScreen=-1;
+    private static int mMatchNotchScreen=NOTCH_NOT_SET;
 
     private WbLuckyDrawWeb() {
     }
@@ -44,11 +51,14 @@
     private WbLuckyDrawWeb(Context context) {
         mContext = context;
         positionSet = new HashSet<>();
-
-
         // Registered only once, when the instance is first created; results reach the page only
         // while a view is cached.
-        ADNative.setAdResultCallback(new ADManager.AdParamCallback() {
+        ADNative.setAdResultCallback(createAdResultCallback());
+    }
+
+    // Only open results matter to the draw page; the other events are ignored.
+    private ADManager.AdParamCallback createAdResultCallback(){
+        return new ADManager.AdParamCallback() {
             @Override
             public void onStatusChanged(ADParam adParam, int position) {
 
@@ -56,12 +66,7 @@
 
             @Override
             public void onOpenResult(ADParam adParam, int position) {
-                if (positionSet.contains(adParam.getPositionName())){
-                    if (mWebDraw!=null){
-                        mWebDraw.returnAdResult(adParam.getType(),position,adParam.getPositionName());
-                    }
-                }
-
+                forwardOpenResult(adParam, position);
             }
 
             @Override
@@ -73,7 +78,15 @@
             public void onRequestAddGameCoin(ADParam adParam, int type, int amount, String position) {
 
             }
-        });
+        };
+    }
+
+    // Hands an open result to the cached view, but only for positions the page opened itself.
+    private void forwardOpenResult(ADParam adParam, int position){
+        if (!positionSet.contains(adParam.getPositionName()) || mWebDraw==null){
+            return;
+        }
+        mWebDraw.returnAdResult(adParam.getType(),position,adParam.getPositionName());
     }
 
     //返回WebDraw对象 用于显示WebDraw对象
@@ -81,11 +94,7 @@
         if (mWebDraw==null){
             // The URL is read only when the view is built, so changing mUrl later does not affect
             // a cached view.
-            if (mUrl!=null){
-                mWebDraw= new WbWebDraw(mContext,mUrl);
-            }else {
-                mWebDraw= new WbWebDraw(mContext);
-            }
+            mWebDraw= mUrl!=null ? new WbWebDraw(mContext,mUrl) : new WbWebDraw(mContext);
         }
         return mWebDraw;
     }
@@ -118,11 +127,7 @@
 
     //由宿主强制指定是否匹配刘海屏  未调用时由SDK逻辑做判断
     public void setMatchNotchScreen(boolean isMatch){
-        if (isMatch){
-            mMatchNotchScreen=1;
-        }else {
-            mMatchNotchScreen=0;
-        }
+        mMatchNotchScreen= isMatch ? NOTCH_MATCH : NOTCH_NO_MATCH;
     }
 
     int getMatchNotchScreen(){
